Pressing the system back key on the goods picker closes it at once, even when the user has just ticked or unticked goods. Nothing is sent and the work is gone without a word. When the ticks differ from those the page opened with, back should ask whether to save them, drop them or stay; with no difference it should close as it does today. Earlier picks are also lost when the full goods list is empty: the grid comes up blank and confirming sends an empty selection. Those picks should be shown and kept.

The picker has one way of reporting a result. The confirm handler walks `adapter.getData()`, keeps each bean whose `isSelect()` is true, posts the list under `depart_goods` and calls `finish()`. Nothing else here sends anything, so leaving by any other route means the sender hears nothing. That is right for someone who only looked, and wrong for someone who ticked several goods and hit back by reflex.

The second gap sits at the end of the list building. The branch that yields `all` demands an empty `select` and a non-empty `all`, and whatever falls past it gets a fresh `ArrayList`. Earlier picks with no full list to go with them land there, so `initView` shows the empty tip, and a confirm from that state posts an empty list that reads as "the user cleared everything". NewDepartActivity opens this page with its adapter's current list and the order's goods, so the pair is probably consistent most of the time, but losing picks is a poor answer when it isn't.

To know whether anything is unsaved I need a baseline. The simplest one is the set of ticked beans at the moment the adapter is attached, collected by the same loop that confirm uses. I therefore turn that loop into `collectPicks()` and call it from three places: `initView`, the back handler and the posting method. One definition of "picked" means the question on back can't disagree with what confirm would send.

The comparison is plain list equality between `collectPicks()` and `initialPicks`. Both lists are filled in grid order from the beans the adapter holds, so the same ticks give the same beans in the same order. I don't need to compare `rec_id` values or assume anything about their type. A dirty flag set on each tap would be the other option, but the tap handling is probably inside the adapter, and a flag would also report a change when a user ticks something and then unticks it.

Take a grid with rec_ids 3, 1, 5 where 3 arrives ticked, and suppose the user ticks 1. Confirm posts the beans 3 and 1, before and after this work. Back currently closes the page and posts nothing. With the new handler `initialPicks` holds 3 and `collectPicks()` returns 3 and 1, the lists differ, and the dialog appears. If the user unticks 1 again first, both lists hold just 3 and back goes straight to `super.onBackPressed()`.

Now take one earlier pick, 3, still ticked, and an empty full list. Today `res` is an empty list, the empty tip is shown and confirm posts nothing but an empty list. With the extra branch `res` is `select`, the grid shows 3, the loading tip goes to `finish`, and confirm posts 3. When both lists are empty the last `else` still hands back a new list, so the empty tip keeps its present meaning.

The dialog offers three answers because each one is a real intention. Saving goes through `postPicksAndFinish()`, which is exactly what the confirm button runs, so the receiver gets the same tag and the same kind of list. Not saving calls `finish()` with no post, which is the present effect of back. Cancel has a null listener, so the dialog just closes and the ticks stay as they are. Dismissing the dialog with the back key does the same as cancel.

I considered posting automatically on back, which would need no dialog at all. That would take away the only way to abandon a selection, and it would send a result where the receiver currently gets none. Asking keeps both outcomes available and only interrupts people who have something to lose. Unticking everything counts as a change too: a baseline of 3 against an empty list is unequal, and saving then posts an empty list just as confirm does.

I hook `onBackPressed()` and leave `finish()` alone. Overriding `finish()` would catch more exits, but it would also intercept code that closes screens deliberately, and a question popping up there would be wrong. The cost is the title bar: if `mTitleBar` carries a back arrow, it probably closes the page through its own listener, and whether that passes through `onBackPressed()` still has to be checked. For that reason the promise is limited to the system back key.

An open dialog is attached to this activity's window, so if the page is destroyed while the question is up, the dialog would leak that window. I keep it in `leaveDialog` and dismiss it in `onDestroy()` ahead of the super call. The field is null until the first question, hence the check. I use the platform `AlertDialog` built on `this`, since a dialog needs an activity context and the platform class brings no new library. The texts are written inline in Chinese, as the title in `initView` is.

One limit remains. If the system rebuilds the page in the middle of a visit, `initView` runs again and records a new baseline from whatever flags the goods then carry. Should the ticks survive such a rebuild, back would treat them as the starting point and close quietly, which is no worse than now. Carrying the old baseline across a rebuild would need saved state, and I don't think this step justifies it.

Tests should pin the comparison first: no ticks touched closes without a question, one extra tick asks, ticking and unticking the same item closes. Then the three answers: save posts once under `depart_goods` with the ticked beans in grid order and finishes, not saving finishes with no post, cancel leaves the page open with its ticks. A last case opens the page with one ticked earlier pick and an empty full list and expects that pick in the grid and in the posted list.

@@ -3,11 +3,14 @@
  * before closing. start passes the goods already chosen and the full goods list as two Intent
  * extras. buildGoodsList merges the two so that earlier picks come first with no repeated rec_id,
  * and initView shows the result. The confirm button collects every bean whose isSelect is true and
- * posts that list.
+ * posts that list. Pressing back after the ticks have changed asks whether to post them, drop them
+ * or stay on the page.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +39,9 @@
     RecyclerView mRecyclerView;
 
     private DepartGoodsGridAdapter adapter;
+    // Goods that were ticked when the page opened, in grid order.
+    private List<NewDepart.DatasBean.OrderGoodsBean> initialPicks;
+    private AlertDialog leaveDialog;
 
     /**
      * @param selectList 选中数据
@@ -61,6 +67,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new DepartGoodsGridAdapter(buildGoodsList());
         mRecyclerView.setAdapter(adapter);
+        initialPicks = collectPicks();
         if (ListUtils.isEmpty(adapter.getData())) mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
         else mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
     }
@@ -86,19 +93,68 @@
             LogUtil.log("2.ALL：" + all.size() + ",SELECT:" + select.size());
             res = select;
         } else if (ListUtils.isEmpty(select) && !ListUtils.isEmpty(all)) res = all;
+        // Earlier picks stay visible even when there is no full list to merge them with.
+        else if (!ListUtils.isEmpty(select)) res = select;
         else res = new ArrayList<>();
         return res;
     }
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        // Selection is read from each bean's isSelect flag, so the posted list follows grid order
+        postPicksAndFinish();
+    }
+
+    /**
+     * 当前勾选的商品
+     */
+    private List<NewDepart.DatasBean.OrderGoodsBean> collectPicks() {
+        // Selection is read from each bean's isSelect flag, so the list follows grid order
         // and is empty when nothing is ticked.
         List<NewDepart.DatasBean.OrderGoodsBean> list = new ArrayList<>();
         for (NewDepart.DatasBean.OrderGoodsBean bean : adapter.getData()) {
             if (bean.isSelect()) list.add(bean);
         }
-        mRxManager.post("depart_goods", list);
+        return list;
+    }
+
+    private void postPicksAndFinish() {
+        mRxManager.post("depart_goods", collectPicks());
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Both lists follow grid order, so they are equal exactly when the ticks are unchanged.
+        if (collectPicks().equals(initialPicks)) super.onBackPressed();
+        else showLeaveDialog();
+    }
+
+    /**
+     * 勾选有改动时，询问保存、放弃或留在本页
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("商品选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPicksAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
